Liking a post in the feed is awkward today. The bean only stores the like flag and the like count as two independent values. Every screen that toggles a like has to flip the flag and nudge the count by hand, and nothing stops the count from going negative. Because the like is usually shown before the server answers, a failed request also needs both values put back. Nothing helps with that, and nothing prevents a second tap from stacking on a first that is still in flight.

The post should be able to switch its own like state, keep the count in step, and undo an optimistic switch cleanly. The parcel format must not change.

Right now the bean treats liking as raw data. `isLike` is an int with a plain getter and setter. `likeNum` is a long with its own plain getter and setter. The header comment says that apart from the parcel members every method is a plain getter or setter, and that is accurate. So whoever shows a heart button on a post has to read `isLike`, decide what it means, write the opposite value back and then adjust `likeNum` separately. Each caller repeats that pairing, and each one can get it slightly wrong, for example by decrementing a count that is already zero.

Feed UIs show a like optimistically, before the request comes back. If the request fails, the UI has to restore both the flag and the count to what they were. The bean keeps no memory of the earlier values, so every caller has to take its own snapshot. A quick double tap can also start a second toggle while the first is still pending, and the two requests then race.

I want the bean itself to own the like transition. I start with two public constants for the flag values: `LIKE_STATE_LIKED` as 1 and `LIKE_STATE_NONE` as 0. The int field, and the server data behind it, probably use exactly those two values. Naming them lets callers stop writing bare 1s and 0s. `isLiked()` answers true only when `isLike` equals `LIKE_STATE_LIKED`. I chose equality on purpose. I did not copy the "any nonzero is true" rule the parcel constructor uses for the collapse byte, because that rule belongs to a byte the bean writes itself. `isLike` comes from outside, and I would rather an odd value count as "not liked" than be mistaken for a like.

`setLiked(boolean)` is the core. If the requested state matches `isLiked()`, it changes nothing and returns false, so a caller can tell whether anything moved. Otherwise it writes the matching constant into `isLike` and moves `likeNum` one step up or one step down. The downward step is skipped when the count is already zero, so the count never goes negative even if the server sent a post that is marked liked with a count of zero. `toggleLike()` is simply `setLiked(!isLiked())`, returning the resulting state.

For the optimistic flow I add `beginLikeToggle`, `commitLikeToggle` and `rollbackLikeToggle`, plus `isLikePending` so a view can grey out the button. Begin refuses with false while a toggle is already pending, which is what stops stacked taps. Otherwise it records `isLike` and `likeNum` into two snapshot fields, toggles, and marks the toggle pending. Commit just clears the pending mark. Rollback restores both snapshot values and clears the mark. It does nothing when no toggle is pending, so a late or duplicate failure callback is harmless.

I considered the alternative the file itself hints at: leaving the plain setters as the only API and adding a comment about keeping the two in sync. The header comment already warns about keeping reads and writes in step for the parcel, and that is a warning humans must obey. For likes the pairing is simple enough to encode once, and encoding it removes the chance of a negative count. I also considered a listener for like changes, but the bean is a data holder that gets parceled and rebuilt, and a callback reference has no place in it.

A subtle point is what the existing setters should do to a pending toggle. `setIsLike` and `setLikeNum` are how fresh data lands, probably from a refresh of the feed or from deserialisation. If fresh server values arrive while a toggle is pending, a later rollback would overwrite them with a stale snapshot. So both setters now clear `likePending`. That drops the snapshot without touching any value they do not set. What they store and return is unchanged. The only difference a caller can observe is that `isLikePending()` turns false after an explicit set. `setLiked` deliberately writes the fields directly instead of going through those setters, so the begin and toggle path does not cancel its own pending state.

The parcel must not change. The bean travels inside chat messages, since `MIMMessageInfo` holds one through `getChatDynomicBean` and `setChatDynomicBean`, and possibly in other places too. Reordering or extending the written fields would break any reader built against the current order. So `likePending`, `isLikeBeforeToggle` and `likeNumBeforeToggle` are neither written nor read. A copy rebuilt from a parcel therefore always starts with no toggle pending. I state that in a comment after the last read in the parcel constructor and on the field declarations, the same way the file already documents that `accType` is not parceled.

`initLikeNum` stays untouched. The existing field comment says nothing relates it to `likeNum`. I keep that true and extend the comment to say that the like helpers move `likeNum` by one and leave `initLikeNum` alone. Whatever baseline a caller keeps there survives toggles.

Take a post with `isLike` 0 and `likeNum` 5. Today a caller that wants to like it must call `setIsLike(1)` and `setLikeNum(getLikeNum() + 1)`. To undo, it has to have saved 0 and 5 somewhere itself. With the helpers, `beginLikeToggle()` returns true and leaves `isLike` 1, `likeNum` 6 and pending true. A second `beginLikeToggle()` returns false and leaves 1 and 6 as they are. `rollbackLikeToggle()` then puts back 0 and 5 and clears pending. If `commitLikeToggle()` is called instead, the values stay 1 and 6 and pending clears.

Now take a post marked liked but with `likeNum` 0. `setLiked(false)` returns true and leaves `isLike` 0 and `likeNum` still 0, not -1. A post whose `isLike` came in as 2 counts as not liked. `setLiked(false)` returns false and leaves the 2 in place, while `setLiked(true)` rewrites it to 1 and raises the count by one. I think that is the least surprising reading of an unexpected flag.

The header comment has to change, because it would otherwise claim that every non-parcel method is a plain getter or setter. I reword it to set the like-state helpers apart. The Javadoc on `setIsLike` and `setLikeNum` explains the new effect on a pending toggle, so nobody is surprised that a refresh cancels a rollback.

A test should pin down the full round trip: begin, rollback and the exact restored values. It should also cover begin followed by commit with no restore, and that a second begin is refused while pending. It should check that `setLiked` with the current state returns false and changes nothing, and that unliking at a count of zero keeps the count at zero. It should check that calling `setIsLike` or `setLikeNum` while pending makes a later rollback a no-op. Finally, it should write a bean with a pending toggle to a parcel and read it back, checking every parceled field as before and `isLikePending()` false.

Nothing else in the class needs to change. The parcel read and write order, `describeContents`, `CREATOR`, and every existing getter stay exactly as they are. The two touched setters still store exactly what they are given.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel writes fields in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
  * Inserting or reordering a field in only one of them shifts every later read. CREATOR is the
- * entry point the platform uses to rebuild instances and arrays. Apart from the parcel members,
+ * entry point the platform uses to rebuild instances and arrays. Apart from the parcel members and
+ * the like-state helpers, which keep isLike and likeNum in step and can undo an optimistic toggle,
  * the methods are plain getters and setters.
  */
 package com.telroren.pimenton.oldbean.httpresbean;
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class MDynamicResultBean implements Parcelable {
+    /**
+     * Value of isLike when the current user has liked the post.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * Value of isLike when the current user has not liked the post.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+
     /**
      * Package-private but exposed through getDbId and setDbId, and it is the first value in the
      * parcel.
@@ -28,13 +38,22 @@
     private String id;
     /**
      * Both like counts are longs and are parceled with writeLong; initLikeNum is stored separately
-     * from likeNum, and nothing here relates the two.
+     * from likeNum, and nothing here relates the two. The like-state helpers move likeNum by one
+     * but never touch initLikeNum.
      */
     private long likeNum;
     private long initLikeNum;
     private int postType;
     private String roomId;
     private int isLike;
+    /**
+     * Snapshot taken by beginLikeToggle so that a rejected request can be undone. It lives only in
+     * memory: none of these three fields is written to or read from the parcel, so a copy rebuilt
+     * from a parcel never has a toggle pending.
+     */
+    private boolean likePending;
+    private int isLikeBeforeToggle;
+    private long likeNumBeforeToggle;
     private int subPostType;
     private String userId;
     private String userName;
@@ -111,6 +130,8 @@
         // parcel, after the collapse flag.
         matchVal = in.readString();
         isFollow = in.readInt();
+        // The like toggle snapshot is deliberately not parceled; a rebuilt bean starts with no
+        // toggle pending.
     }
 
     @Override
@@ -231,8 +252,13 @@
         return likeNum;
     }
 
+    /**
+     * Sets likeNum directly, as when fresh data arrives. Any toggle started with beginLikeToggle
+     * is forgotten, since its snapshot would no longer match.
+     */
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
+        likePending = false;
     }
 
     public long getInitLikeNum() {
@@ -263,8 +289,89 @@
         return isLike;
     }
 
+    /**
+     * Sets isLike directly, as when fresh data arrives. Any toggle started with beginLikeToggle
+     * is forgotten, since its snapshot would no longer match.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        likePending = false;
+    }
+
+    /**
+     * Returns true only when isLike equals LIKE_STATE_LIKED; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Moves the post into the given like state and keeps likeNum in step: one up when it becomes
+     * liked, one down when it stops being liked, never below zero. Does nothing and returns false
+     * if the post is already in that state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_STATE_LIKED;
+            likeNum++;
+        } else {
+            isLike = LIKE_STATE_NONE;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state with setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Flips the like state ahead of a server request and remembers the previous isLike and
+     * likeNum so rollbackLikeToggle can restore them. Returns false and changes nothing while an
+     * earlier toggle is still pending, which keeps repeated taps from stacking.
+     */
+    public boolean beginLikeToggle() {
+        if (likePending) {
+            return false;
+        }
+        isLikeBeforeToggle = isLike;
+        likeNumBeforeToggle = likeNum;
+        toggleLike();
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the current like state once the server has accepted the toggle.
+     */
+    public void commitLikeToggle() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the like state saved by beginLikeToggle after the server has rejected the toggle.
+     * Does nothing when no toggle is pending.
+     */
+    public void rollbackLikeToggle() {
+        if (!likePending) {
+            return;
+        }
+        isLike = isLikeBeforeToggle;
+        likeNum = likeNumBeforeToggle;
+        likePending = false;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public int getSubPostType() {
